The sign-in screen is drawn first from cached task data and then from whatever arrives later, but a later TaskInfo with less data leaves parts of the earlier one standing. With fewer days, the unused slots keep old counts and circles. Without a sign task or day list nothing is redrawn, so an old reward can still be claimed.

Each TaskInfo should fully determine the screen. Slots without a day keep their label but show no count or circle. Without a day list nothing is claimable, though the signed total still shows. Without a sign task, the total and bars are empty too.

The header comment makes a clear promise: show() redraws everything from the info it is given, so cached and fresh data can arrive in either order. The body does not keep that promise. It has two paths on which views keep what an earlier call put there, and both depend on the new TaskInfo containing less than the previous one.

The first path is the pair of early returns. If no task has activityType 2, or if the sign task has no day list, show() returns before it touches any view. On a blank screen that is harmless. After an earlier draw, however, the counts, circles, bars, total and button all keep describing the previous TaskInfo. The button matters most, because its listener has captured the earlier claimable and today. A tap therefore still calls completeTask with an id that the current info does not offer.

The second path is the loop bound, minOf(days.size, dayTexts.size). Take a cached info with 10 days and step 9, followed by one with 8 days and step 8. The second call visits indices 0 to 7 only. Index 8 keeps the circle it got because 8 is below 9, and indices 8 and 9 keep their old counts. The screen then mixes two infos, although step and the day list now say something else.

I want show() to be a complete function of its argument, which is what the header already claims. So I let the missing pieces become neutral values instead of reasons to leave: sign stays nullable, days falls back to an empty list, and step and loginTimes fall back to 0. The existing drawing code then runs for every info, and no separate reset routine has to be kept in line with it. Clearing the views inside each early return would fix the first path, but it would repeat the list of views and still leave the shorter day list unsolved.

The loop has to run over all ten slots and look up its day with getOrNull. In the example above, indices 8 and 9 now get a null day, so their counts become empty and their circles INVISIBLE. Indices 0 to 7 get the same text and visibility as before. The circle condition needs the day check as well as i < step, because a step larger than the day list would otherwise mark slots that have no day. Days beyond the tenth are still ignored, since the loop is bounded by the views.

I keep the day labels on every slot. A label such as 21天 depends only on the slot index, so it cannot be stale, and the bars between 7, 14, 21 and 30 days need those labels to make sense. A sign task that lacks only its day list is a different case from no sign task at all, because it still carries loginTimes. With 17 days signed, the bars show 7 of 7, 3 of 7 and 0 of 9, and the text gives 17 days, while the slots are blank and the button is disabled. Under the present lines that info changes nothing on the screen.

When the sign task itself is absent, loginTimes is 0, so the first bar computes -7 and clamps to 0, and the other two clamp to 0 in the same way. For the total I prefer an empty text to a sentence claiming 0 signed days, because the info says nothing about the total. The button needs no new condition. With step 0 the index is -1, today is null and claimable is false, so the button is disabled and the replaced listener does nothing.

One assumption still has to be checked: a TaskInfo posted on RxBus is probably always the full task list. If TaskRewardManager also posted partial infos, for instance after a claim, this screen would now go blank until the next full one. The header treats each posted info as something to draw the whole screen from, so I follow that reading. WelfareActivity only starts the screen with an Intent, so nothing changes for it.

A test should post two infos in a row, because a single one cannot reveal leftovers. The first pair is 10 days followed by 8, checking that slots 9 and 10 have their labels but no count and no circle. The second pair is a claimable info followed by one without a sign task, checking that the button is disabled, the total is empty and the bars are at 0. A third pair should end with a sign task that has no day list, where the total and the bars must follow loginTimes. A full info drawn after an empty one should also restore everything.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in task from a TaskInfo: first the copy cached in MMKV, then each one posted on
  * RxBus, while TaskRewardManager reloads tasks and claims rewards. show() redraws everything from
- * the info it is given, so cached and fresh data can arrive in either order. The RxBus
+ * the info it is given and draws what that info lacks as empty, so nothing of an earlier TaskInfo
+ * stays on the screen, and cached and fresh data can arrive in either order. The RxBus
  * subscription is kept and ended in onDestroy.
  */
 package com.raldador.youzi.activity
@@ -39,41 +40,49 @@
     }
 
     private fun show(info: TaskInfo) {
-        // Takes the last task whose activityType is 2; without it, or without a day list, show()
-        // leaves the screen as it is.
-        val sign = info.tasks?.lastOrNull { it?.activityType == 2 } ?: return
-        val days = sign.taskVos?.getOrNull(0)?.taskVos ?: return
-        val step = sign.step
+        // Takes the last task whose activityType is 2; without it, or without a day list, days is
+        // empty: the slots are cleared and no reward of an earlier TaskInfo can be claimed.
+        val sign = info.tasks?.lastOrNull { it?.activityType == 2 }
+        val days = sign?.taskVos?.getOrNull(0)?.taskVos.orEmpty()
+        val step = sign?.step ?: 0
+        // A sign task without a day list still has its total, which the bars and the text show.
+        val loginTimes = sign?.loginTimes ?: 0
         val b = binding
         val dayTexts = listOf(b.prizeDay1, b.prizeDay2, b.prizeDay3, b.prizeDay4, b.prizeDay5, b.prizeDay6, b.prizeDay7, b.prizeDay8, b.prizeDay9, b.prizeDay10)
         val counts = listOf(b.prizeCount1, b.prizeCount2, b.prizeCount3, b.prizeCount4, b.prizeCount5, b.prizeCount6, b.prizeCount7, b.prizeCount8, b.prizeCount9, b.prizeCount10)
         val circles = listOf(b.circle1, b.circle2, b.circle3, b.circle4, b.circle5, b.circle6, b.circle7, b.circle8, b.circle9, b.circle10)
-        // Only as many slots as both lists allow: 8 days fill slots 1 to 8 and leave 9 and 10
-        // untouched, and days beyond 10 are ignored.
-        for (i in 0 until minOf(days.size, dayTexts.size)) {
-            // Slots 0 to 6 are days 1 to 7 and slots 7 to 9 take the 14, 21 and 30 day labels.
+        // Every slot is drawn on every call: 8 days fill slots 1 to 8, and slots 9 and 10 lose the
+        // count and circle of an earlier TaskInfo. Days beyond 10 are ignored.
+        for (i in dayTexts.indices) {
+            // Null for a slot that this info has no day for.
+            val day = days.getOrNull(i)
+            // Slots 0 to 6 are days 1 to 7 and slots 7 to 9 take the 14, 21 and 30 day labels. The
+            // label belongs to the slot, so it is shown with or without a day.
             dayTexts[i].text = if (i < 7) "${i + 1}天" else listOf("14天", "21天", "30天")[i - 7]
-            // The first prize's parameter is the shown count; a day without prizes shows an empty
-            // text.
-            counts[i].text = days[i].prizes?.getOrNull(0)?.parameter?.toString() ?: ""
-            // Every slot below step gets its circle, e.g. step 3 marks days 1 to 3; INVISIBLE
-            // keeps the other circles' space.
-            circles[i].visibility = if (i < step) View.VISIBLE else View.INVISIBLE
+            // The first prize's parameter is the shown count; a slot without a day and a day
+            // without prizes both show an empty text.
+            counts[i].text = day?.prizes?.getOrNull(0)?.parameter?.toString() ?: ""
+            // Every slot that has a day and is below step gets its circle, e.g. step 3 marks days
+            // 1 to 3; INVISIBLE keeps the other circles' space.
+            circles[i].visibility = if (day != null && i < step) View.VISIBLE else View.INVISIBLE
         }
         // The bars fill between the long-run rewards: 7 to 14, 14 to 21 and 21 to 30 days.
         listOf(b.signProgress1 to (7 to 14), b.signProgress2 to (14 to 21), b.signProgress3 to (21 to 30)).forEach { (bar, range) ->
             bar.max = range.second - range.first
             // Example with 17 days signed: bar 1 is 10 clamped to its max 7 (full), bar 2 is 3 of
-            // 7, bar 3 is -4 clamped to 0 of 9.
-            bar.progress = (sign.loginTimes - range.first).coerceIn(0, bar.max)
+            // 7, bar 3 is -4 clamped to 0 of 9. Without a sign task all three go back to 0.
+            bar.progress = (loginTimes - range.first).coerceIn(0, bar.max)
         }
-        b.singDayText.text = "已签到${sign.loginTimes}天"
-        // Index step - 1; step 0 gives index -1, so today is null and the button is disabled.
+        // Without a sign task the total is unknown, so the text is empty rather than 0 days.
+        b.singDayText.text = if (sign != null) "已签到${loginTimes}天" else ""
+        // Index step - 1; step 0 gives index -1, so today is null and the button is disabled. The
+        // same happens when days is empty.
         val today = days.getOrNull(step - 1)
         // Claimable only when that day's task is complete and isOffer is false.
         val claimable = today != null && today.isComplete && !today.isOffer
         b.completeBtn.isEnabled = claimable
-        // The listener captures this call's claimable and today; each later show() sets a new one.
+        // The listener captures this call's claimable and today; each later show() sets a new one,
+        // also when its info has no sign task, so an outdated id is never claimed.
         b.completeBtn.setOnClickListener { if (claimable) taskUtil.completeTask(today!!.id) }
     }
 
